A block measured with `measure` only produces a statistics event when it returns normally. If it throws, nothing is logged, so failed operations are missing from the statistics along with how long they ran.

Callers of both the plain and the tool variant should be able to ask for failed runs to be logged as well, with the usual id and timing plus fields they derive from the exception. The exception must still reach the caller, even if logging it goes wrong. Cancellation does not count as a failure. Existing calls must compile and behave as they do now.

The gap is in `measured`. It reads the clock, calls `func()`, reads the clock again and hands the result to `register`. When `func` throws, control leaves before `register`, and the comment there says so: a failed run logs no event. Neither variant of `measure` gives the caller a way around this, because `filler` takes a `T`, and a failed run has no `T` to give it.

I want this to be opt-in. Logging every failure by default would send events whose result fields were never filled, and anyone reading the existing events would suddenly see runs that used to be absent. So the caller supplies a second callback, `failureFiller`, which receives the event and the `Throwable`. If it is null, a failed run stays unlogged as today.

The obvious way to add it is a defaulted parameter in the existing signatures, but its position is a problem. After `func` it would capture the trailing lambda of every ordinary call. Before `func` it would break any call that passes `filler` and `func` positionally inside the parentheses. Overloads avoid both problems: the present signatures stay and delegate with null, while the new ones require `failureFiller`, so a call without it can only resolve to the old form. `filler` keeps its default in the new overloads, so a caller interested only in failures can name `failureFiller` and leave `filler` out.

For the callback inside `measured` I prefer a single `register` that takes a `Result<T>` over a separate failure callback. A separate callback would mean repeating the id and timing code in each variant. With `Result`, the event is built in one place per variant, and only the last step branches through `fold`: `filler` on success, `failureFiller` on failure. Both still run after the standard fields, and in the tool variant after `toolId`, so a failed tool run carries its tool id too.

Where the exception is caught matters. `func` runs as an extension on the scope created inside `measured`, so it can launch children. If a child fails while `func` is suspended, `func` itself sees a cancellation, and the real exception only emerges from `coroutineScope`. A `try` directly around `func()` would therefore misread such a failure as a cancellation. I put the `try` around the whole `coroutineScope` call, which means `measured` becomes a function with a block body and an explicit `T` return type.

That wider `try` also sees exceptions raised after `func` has returned: a child that fails late, or `register` itself throwing. By then the success path has already been taken, and a second event for the same run would be wrong. The `returned` flag is set just before the success call to `register`, and the failure branch is skipped once it is set. In those cases the exception simply propagates, as it does now.

A `CancellationException` is never logged as a failure, since cancelling a coroutine is normal control flow. One consequence is that a `withTimeout` inside the block whose timeout escapes also counts as cancellation, because its exception is a subclass. A caller who wants timeouts counted can convert them to another exception inside the block. The other risk is a `failureFiller` that throws, which would replace the original error. I wrap the failure call in `runCatching` and attach any secondary exception with `addSuppressed`, so the caller always receives the original one.

Take a block that starts at 1000 and throws an `IllegalStateException` at 1400. Today the exception propagates and no event exists. With a `failureFiller`, `register` receives the failure with 1000 and 1400, the event gets a `durationMs` of 400, `failureFiller` sees the exception, and the same exception is then rethrown. Without a `failureFiller`, the outcome is the same as today. If the same block instead returns a value at 1400, `filler` receives that value and the duration is again 400, whether or not a `failureFiller` is given.

Tests should pin down these points for both variants: a throwing block with `failureFiller` logs exactly one event and rethrows, and the same block without it logs none. A cancelled block logs none. A child that fails while the block is suspended is reported with the child's own exception, whereas one that fails after the block has returned leaves only the success event. A throwing `failureFiller` must leave the original exception in place with the second one suppressed. The header comment also needs updating, because it speaks of both overloads and mentions only fields taken from the result.

@@ -1,15 +1,17 @@
 /*
  * Runs a suspending block and, when the coroutine context carries an EnterpriseFusContext, logs a
- * vararg statistics event with its start time, finish time and duration. Both measure overloads
+ * vararg statistics event with its start time, finish time and duration. The measure overloads
  * look up that context element and hand the block to measured. Its callback then fills the event's
- * id, its timing and, through filler, fields taken from the block's result. The tool variant also
- * records a tool id.
+ * id, its timing and, through filler, fields taken from the block's result or, through
+ * failureFiller when one is given, fields taken from the exception it threw. The tool variants
+ * also record a tool id.
  */
 package com.jetbrains.toolbox.enterprise.fus
 
 import com.jetbrains.fus.reporting.schema.VarargEventId
 import com.jetbrains.toolbox.fus.FusFieldDescriptions
 import com.jetbrains.toolbox.tools.model.ToolInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -21,12 +23,22 @@
     event: VarargEventId<D>,
     filler: (D, T) -> Unit = { _, _ -> },
     func: suspend CoroutineScope.() -> T
+): T = measure(event, filler, null, func)
+
+/**
+ * Same, but unless [failureFiller] is null, a [func] that throws is logged too and then rethrown
+ */
+suspend fun <D : FusFieldDescriptions.EnterpriseTimedEvent, T> measure(
+    event: VarargEventId<D>,
+    filler: (D, T) -> Unit = { _, _ -> },
+    failureFiller: ((D, Throwable) -> Unit)?,
+    func: suspend CoroutineScope.() -> T
 ): T = coroutineScope {
     // Without an EnterpriseFusContext nothing is logged, and the block's result is returned
     // directly.
     currentCoroutineContext()[EnterpriseFusContext.Key].let {
         if (it == null) func()
-        else measured(func) {res, startedAt, finishedAt ->
+        else measured(func, failureFiller != null) {res, startedAt, finishedAt ->
             it.statisticsManager.logger.logVararg(event) {
                 id = it.id
                 totalTiming = FusFieldDescriptions.totalTimingField.buildValue {
@@ -37,7 +49,7 @@
                     this.durationMs = (finishedAt - startedAt).coerceAtLeast(0)
                 }
                 // Runs after the standard fields are set, so it sees them and can overwrite them.
-                filler(this, res)
+                res.fold({ value -> filler(this, value) }, { e -> failureFiller?.invoke(this, e) })
             }
         }
     }
@@ -51,10 +63,21 @@
     toolInstance: ToolInstance,
     filler: (D, T) -> Unit = { _, _ -> },
     func: suspend CoroutineScope.() -> T
+): T = measure(event, toolInstance, filler, null, func)
+
+/**
+ * Same, but unless [failureFiller] is null, a [func] that throws is logged too and then rethrown
+ */
+suspend fun <D : FusFieldDescriptions.EnterpriseTimedToolEvent, T> measure(
+    event: VarargEventId<D>,
+    toolInstance: ToolInstance,
+    filler: (D, T) -> Unit = { _, _ -> },
+    failureFiller: ((D, Throwable) -> Unit)?,
+    func: suspend CoroutineScope.() -> T
 ): T = coroutineScope {
     currentCoroutineContext()[EnterpriseFusContext.Key].let {
         if (it == null) func()
-        else measured(func) {res, startedAt, finishedAt ->
+        else measured(func, failureFiller != null) {res, startedAt, finishedAt ->
             it.statisticsManager.logger.logVararg(event) {
                 id = it.id
                 totalTiming = FusFieldDescriptions.totalTimingField.buildValue {
@@ -64,23 +87,40 @@
                 }
                 // The tool is identified by its hash code written as decimal text.
                 this.toolId = toolInstance.hashCode().toString()
-                filler(this, res)
+                res.fold({ value -> filler(this, value) }, { e -> failureFiller?.invoke(this, e) })
             }
         }
     }
 }
 
 /**
- * Runs [func], then passes its result together with start and end timestamps to [register]
+ * Runs [func], then passes its result together with start and end timestamps to [register].
+ * With [registerFailure], an exception thrown by the run is passed to it too, then rethrown.
  */
 private suspend fun <T> measured(
     func: suspend CoroutineScope.() -> T,
-    register: suspend (T, startedAt: Long, finishedAt: Long) -> Unit
-) = coroutineScope {
+    registerFailure: Boolean,
+    register: suspend (Result<T>, startedAt: Long, finishedAt: Long) -> Unit
+): T {
     val startedAt = System.currentTimeMillis()
-    val res = func()
-    val finishedAt = System.currentTimeMillis()
-    // If func throws, this call is never reached, so a failed run logs no event.
-    register(res, startedAt, finishedAt)
-    res
+    var returned = false
+    try {
+        return coroutineScope {
+            val res = func()
+            val finishedAt = System.currentTimeMillis()
+            returned = true
+            register(Result.success(res), startedAt, finishedAt)
+            res
+        }
+    } catch (e: Throwable) {
+        // Cancellation is not a failure. Once func has returned, the run counts as successful, even
+        // if a coroutine it launched fails afterwards.
+        if (registerFailure && !returned && e !is CancellationException) {
+            val finishedAt = System.currentTimeMillis()
+            // A problem while logging must not hide the original exception.
+            runCatching { register(Result.failure(e), startedAt, finishedAt) }
+                .onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
 }
